The attribute edit screen repeats itself. The back and 完成 handlers each carry their own copy of the sequence that hides the keyboard and then finishes, and the binding null check is spelled out at every use. A fix to the closing sequence could easily land in one handler and miss the other, and the view setup is hard to read through the noise. The closing sequence should exist once and the setup should read plainly. Nothing may change for users or callers: same texts, same "value" extra, same result code 200, same keyboard behaviour.

Two click handlers in initView end in the same way. The one on rl_titleBack calls imm.hideSoftInputFromWindow with the window token of editText and the flag 0, then activity.finish(). The one on tvRight does exactly that after it has set a result. The first copy has a comment explaining why the keyboard has to go before the activity does; the second copy has none, so somebody changing only the second could lose the reason along with the call.

The other repetition is requireNotNull(mViewDataBinding). It stands in front of every access to editText and llHead, inside the listeners as well as in the straight setup code. It pushes simple statements over several lines: the back listener needs three lines before its body starts, and showSoftInput needs four for two arguments. The check itself is reasonable, because the binding type parameter is declared nullable, but it only needs to be written once.

The activity local adds a little more. It is just this under another name, held so that the listeners can call finish and setResult and pass something to the toast. Once the listener bodies become member functions, this is directly available and the alias has no work left. The Activity import served only that declaration, so it goes too; the remaining mention of Activity.RESULT_OK is in a comment and needs no import.

For the binding I want a private property with a getter that runs requireNotNull on each access. The obvious alternative is a local val at the top of initView, captured by the listeners and the delayed block. That is shorter, but it changes when the field is read: today each listener reads mViewDataBinding at the moment of the click, and a captured local would hold the object from setup time instead. If the base class clears the field on destroy, which I would have to check, the two would behave differently. A getter keeps the present timing and avoids the question. I call it attrBinding, since a plain name such as binding is more likely to collide with something inherited.

The InputMethodManager gets the same treatment, because the shared closing function needs it outside initView. Today it is fetched once during setup and captured. With a getter it is fetched when the keyboard is shown or hidden, through the same getSystemService call and the same cast. That happens at most a few times in the life of the screen, so I see no reason to store it, and a stored property would need lazy initialisation because system services are not available while the activity is being constructed.

The closing pair becomes hideKeyboardAndFinish, and the comment about the window token moves there, where it now covers both exits. The order inside matters and stays: the hide call comes first, while the field still has its window token, and finish comes second. The back listener shrinks to a single call. It still sets no result, so leaving that way hands the caller nothing new.

The body of the 完成 listener becomes submitValue. I turn the condition round so that the blank case shows the toast and returns, which leaves the successful path unindented. The test is still isBlank on the Editable, so the set of accepted inputs is the same. The result was built with an Intent, a Bundle, putString and putExtras; Intent().putExtra("value", value.toString()) puts the same string under the same key in the intent's extras, so four statements collapse into one argument.

Take the input "red". Under the present lines isBlank is false, an intent with "value" set to "red" goes into setResult with code 200, the keyboard is hidden and the activity finishes. Under the new lines submitValue passes the blank check, sets 200 with the same extra, and hideKeyboardAndFinish performs the same two calls. Input with outer spaces, such as " red ", comes back with its spaces in both versions, since neither trims.

Now take three spaces. At present isBlank is true, so the else branch shows 请输入内容 and nothing else happens: no result, no hide, no finish. In the new form the guard at the top of submitValue shows the same toast and returns before setResult is reached. An empty field takes the same route. That return is the one line whose absence would do real damage, because a blank value would then be sent back and the screen would close.

Two other activities in the program refer to this class, one of them by constructing an Intent for it. Neither is affected at compile time, since the class name and its overrides stay put. At run time they probably read the "value" extra after seeing code 200, and both of those are kept literally. The comment warning that the code is not RESULT_OK stays next to setResult, because that is still the surprising part of the contract.

The rest of the setup keeps its order and values. The field is filled from the "value" extra, tv_title gets key, the hint is still "请输入" followed by key, and a null key therefore still yields "请输入null". I leave that alone, as it would be a visible change and not part of tidying. The focus request and the SHOW_FORCED call still run in the block posted with a delay of 100, only written more compactly.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down both exits. Clicking 完成 with "red" should finish the activity with code 200 and "red" under "value"; clicking it with only spaces should leave the activity open with no such result set; clicking back should finish it with no value returned, even when the field holds text. Checking by hand that the keyboard disappears on both exits is worth a minute too, since that is the behaviour the shared function now carries alone.

@@ -7,7 +7,6 @@
  */
 package com.lorrotix.xiangji.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +24,13 @@
 
 class TemplateAttrEditActivity :
     MvvmActivity<ActivityTemplateAttrEditBinding?, TemplateEditViewModel?>() {
+    // Reads the field on every access, so listeners see its state at the time they run.
+    private val attrBinding: ActivityTemplateAttrEditBinding
+        get() = requireNotNull(mViewDataBinding)
+
+    private val imm: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun getViewModel(): TemplateEditViewModel {
         return provideViewModel(TemplateEditViewModel::class.java)
     }
@@ -53,69 +59,50 @@
     }
 
     override fun initView() {
-        val activity: Activity = this
         // A missing "key" extra leaves the title empty, and string concatenation turns the hint
         // into "请输入null".
         val key: String? = getIntent().getStringExtra("key")
         // The field starts with the current value from the "value" extra.
-        requireNotNull(mViewDataBinding).editText.setText(getIntent().getStringExtra("value"))
+        attrBinding.editText.setText(getIntent().getStringExtra("value"))
 
-        val imm =
-            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        attrBinding.llHead.findViewById<TextView>(R.id.tv_title).setText(key)
 
-        requireNotNull(mViewDataBinding).llHead.findViewById<TextView>(R.id.tv_title)
-            .setText(key)
+        attrBinding.llHead.findViewById<View>(R.id.rl_titleBack)
+            .setOnClickListener { hideKeyboardAndFinish() }
 
-        requireNotNull(mViewDataBinding)
-            .llHead.findViewById<View>(R.id.rl_titleBack)
-            .setOnClickListener(View.OnClickListener {
-                // Hides the keyboard with the field's window token before finishing, so it does
-                // not stay on screen over the previous activity.
-                imm.hideSoftInputFromWindow(
-                    requireNotNull(mViewDataBinding).editText.getWindowToken(),
-                    0
-                )
-                activity.finish()
-            })
-
-        val tvRight =
-            requireNotNull(mViewDataBinding).llHead.findViewById<TextView>(R.id.tv_titleRight)
+        val tvRight = attrBinding.llHead.findViewById<TextView>(R.id.tv_titleRight)
         tvRight.setText("完成")
         tvRight.setTextColor(Color.parseColor("#3B83EB"))
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
-        requireNotNull(mViewDataBinding).editText.setHint("请输入" + key)
+        attrBinding.editText.setHint("请输入" + key)
 
-        tvRight.setOnClickListener(View.OnClickListener {
-            val value: Editable = requireNotNull(mViewDataBinding).editText.getText()
-            // Whitespace-only input counts as blank, so it shows a toast and the screen stays
-            // open.
-            if (!value.isBlank()) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("value", value.toString())
-                intent.putExtras(bundle)
-                // The caller has to check for result code 200, not Activity.RESULT_OK, which is
-                // -1.
-                activity.setResult(200, intent)
-                imm.hideSoftInputFromWindow(
-                    requireNotNull(mViewDataBinding).editText.getWindowToken(),
-                    0
-                )
-                activity.finish()
-            } else {
-                ToastUtil.showToast(activity, "请输入内容")
-            }
-        })
+        tvRight.setOnClickListener { submitValue() }
 
         // Posting with a delay lets the focus and keyboard request run after the view has been
         // attached and laid out, not during initView.
-        requireNotNull(mViewDataBinding).editText.postDelayed({
-            requireNotNull(mViewDataBinding).editText.requestFocus()
-            imm.showSoftInput(
-                requireNotNull(mViewDataBinding).editText,
-                InputMethodManager.SHOW_FORCED
-            )
+        attrBinding.editText.postDelayed({
+            attrBinding.editText.requestFocus()
+            imm.showSoftInput(attrBinding.editText, InputMethodManager.SHOW_FORCED)
         }, 100)
     }
+
+    private fun submitValue() {
+        val value: Editable = attrBinding.editText.getText()
+        // Whitespace-only input counts as blank, so it shows a toast and the screen stays open.
+        if (value.isBlank()) {
+            ToastUtil.showToast(this, "请输入内容")
+            return
+        }
+        // The caller has to check for result code 200, not Activity.RESULT_OK, which is -1.
+        setResult(200, Intent().putExtra("value", value.toString()))
+        hideKeyboardAndFinish()
+    }
+
+    // Hides the keyboard with the field's window token before finishing, so it does not stay on
+    // screen over the previous activity.
+    private fun hideKeyboardAndFinish() {
+        imm.hideSoftInputFromWindow(attrBinding.editText.getWindowToken(), 0)
+        finish()
+    }
 }
